The shape tests can only build fills at full opacity. Fill opacity is checked only indirectly, through a value callback or a transform. Nothing checks that a fill's own opacity value scales the painted alpha and leaves the colour alone, or that opacity 0 paints nothing.

The fill helper always builds a ShapeFill with an AnimatableIntegerValue of 100. The only half-alpha checks in the tests come from outside the fill. One is a TransformContent with opacity 50 on a group. The other is a value callback on AnimatableProperties.OPACITY that returns 50. The plain model path, a ShapeFill whose own opacity is below 100, is never drawn. If the fill applied its opacity wrongly, or only honoured the callback, no test would notice.

I want the helper to take an opacity, so a test can ask for a part-transparent fill directly. A second fill(int color, int opacity) overload does this. The existing fill(int color) delegates to it with 100, so every current call still builds exactly the same fill. I prefer this to adding a transform or a callback in the new test, because those are the indirect routes already covered. A separate test keeps the existing cases as they are.

The new test draws the ellipse with fill(FILL, 50) and reads pixel (25,25). Other tests draw at that pixel with no composition size set and find the ellipse there. Today that pixel is FILL at full alpha. With opacity 50 I expect alpha 127, because 255 * 50 / 100 = 127.5 reads back as 127. That matches what the callback test already expects for the same opacity. The colour check reuses the callback test's tolerance of 2 per channel against 0x20, 0x40 and 0xC0. This pins down that opacity changes only alpha and does not tint the colour.

The edge case is opacity 0. The fill should then leave the pixel at 0, like the layer transform at opacity 0 does. I call layer() again, which replaces the previous layer, so the second draw shows only the zero-opacity fill. No existing assertion changes or loosens.

@@ -58,9 +58,14 @@
     }
 
     private static ShapeFill fill(int color) {
+        return fill(color, 100);
+    }
+
+    /** A solid fill like fill(color), but with the fill's own opacity in 0..100. */
+    private static ShapeFill fill(int color, int opacity) {
         return new ShapeFill("Fill", ShapeFillType.LINEAR, Path.FillType.WINDING,
                 new AnimatableColorValue(new GradientColor(new float[]{0f}, new int[]{color})),
-                new AnimatableIntegerValue(100), point(0, 0), point(0, 0), null, null);
+                new AnimatableIntegerValue(opacity), point(0, 0), point(0, 0), null, null);
     }
 
     private static EllipseShape ellipse() {
@@ -158,6 +163,20 @@
     }
 
     @Test
+    public void fillOpacityScalesAlphaWithoutChangingColour() {
+        // The fill's own opacity 50 gives alpha 127, as a callback returning 50 does.
+        layer(null, ellipse(), fill(FILL, 50));
+        int pixel = draw().getPixel(25, 25);
+        assertEquals(127, Color.alpha(pixel));
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.blue(pixel) - 0xC0) <= 2
+                && Math.abs(Color.green(pixel) - 0x40) <= 2 && Math.abs(Color.red(pixel) - 0x20) <= 2);
+
+        // At opacity 0 the fill paints nothing.
+        layer(null, ellipse(), fill(FILL, 0));
+        assertEquals(0, draw().getPixel(25, 25));
+    }
+
+    @Test
     public void wildcardKeyPathResolvesContentsAndCallbackRecoloursFill() {
         layer(null, ellipse(), rect(70, 60), fill(FILL));
         // "*" matches exactly one level, so the result is the three direct contents in their
